When an event's picture cannot be fetched, for example because the connection times out, the server answers with an error or the bytes are not an image, the event screen just leaves the picture empty. The user is not told anything, and tapping the picture does nothing. The only way to try again is to leave the event and open it once more. The screen should say when the picture could not be loaded and let a tap on the picture start the download again. This matters most on flaky mobile connections.

Today the download happens once, inside the `if(Filename.contains(".jpg"))` block of onCreate. That block builds an anonymous Runnable and hands it straight to `new Thread(...).start()`. Any exception is caught and printed. The posted UI update then sets `bm` on both `img` and `dialogimg`, whether or not `bm` is null. The image click listener only shows the dialog when `bm!=null` and does nothing otherwise. So once the single attempt fails, the screen has no path back to a picture. The file's own comments already describe this: a failure is only printed, and `bm` stays null when the download fails.

The smallest way to make the download repeatable is to keep the existing Runnable as it is but hold it in a local `final Runnable download` instead of passing it anonymously to the thread. The `if` for ".jpg" then starts `new Thread(download)`. The click listener can start another thread from the same Runnable in an `else if` branch. The Runnable keeps no state of its own; it only writes the `bm` field and posts to the UI thread, so running it again is safe.

I prefer this to moving the whole body into a new private method. That would shift every line of the download code for no gain. The body changes only inside its UI callback, apart from its opening and closing lines.

Two downloads must never run at once, because both would write `bm` and post updates in an unknown order. I add a `loading` field for that. It is set to true right before each thread starts, and both places that start a thread are on the UI thread. It is set back to false inside the `runOnUiThread` callback. Because the field is only touched on the UI thread, it needs neither `volatile` nor locking. The retry branch checks `!loading`, so repeated taps while a download is running are ignored. It also checks `Filename.contains(".jpg")`, so a name without ".jpg" still starts nothing on a tap. That keeps the existing comment about other names true. Reading `bm` in the callback after the background write is fine, because posting through `runOnUiThread` orders the write before the read.

For feedback, the UI callback shows a short Toast saying the picture could not be loaded and that a tap tries again, whenever `bm` is still null after the attempt. A tap that starts a retry shows a brief "Loading picture" Toast, so the user sees that the tap did something. This needs one new import, `android.widget.Toast`. I also extend the header comment, which today says only that the click opens the dialog once a picture is decoded, so it mentions the message and the retry.

Here are two examples. With Filename "party.jpg" and a server that answers 404, `getInputStream` throws and `bm` stays null. Today `img` is cleared, nothing is shown, and every tap is ignored. With the change, the user sees the failure message. A tap shows "Loading picture" and runs the same request again, and if it now succeeds the picture and the dialog image appear. With Filename "party.png", neither version starts a download and taps do nothing, as before.

There are a few edge cases. If `decodeStream` returns null because the response is not an image, the retry path behaves exactly as it does for an exception. If the activity finishes while a retry is running, the callback still runs, as the first download already can today. One thing I still have to check is the size of `imageView1` in the layout. If it is wrap_content, an ImageView with a null bitmap may shrink to nothing and be hard to tap. The layout probably gives it a fixed size, since the current code already clears it on failure.

A test should pin down several things: a failing first download followed by a tap starts exactly one new thread; taps while `loading` is true start nothing; a tap after a successful load opens the dialog and starts no download. It should also confirm that the reply and back buttons behave as before, since nothing near them changes.

@@ -4,7 +4,8 @@
  * onCreate fills the text views, prepares a title-less dialog for the large image, and, when the
  * file name contains ".jpg", downloads the picture on a background thread and posts it to both
  * image views on the UI thread. The bitmap is kept in bm, which the image click checks so the
- * dialog opens only once a picture has been decoded.
+ * dialog opens only once a picture has been decoded. When a download fails or gives no picture,
+ * a message says so and a tap on the image starts the download again.
  */
 package rate.my.pic;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,10 @@
 	 * happens or it fails.
 	 */
 	Bitmap bm=null;
+	/**
+	 * True while a download thread is running; only changed on the UI thread.
+	 */
+	private boolean loading=false;
 	private Button back;
 
 	
@@ -92,10 +98,9 @@
 			}
 		});
     
-        // For any other name no download starts, bm stays null and tapping the image does nothing.
-        if(Filename.contains(".jpg")){
-			// the picture is fetched off the UI thread and shown on it when it is in
-			new Thread(new Runnable() { public void run() {
+        // the picture is fetched off the UI thread and shown on it when it is in; the same
+        // download runs again when the image is tapped while no picture is there
+        final Runnable download=new Runnable() { public void run() {
 	           try {
 					URL url=new URL("http://pics.example/webservices/ratemypic/rmpandroid/"+Filename);
 					HttpURLConnection conn=(HttpURLConnection) url.openConnection();
@@ -121,8 +126,15 @@
 				runOnUiThread(new Runnable() { public void run() {
 					img.setImageBitmap(bm);
 					dialogimg.setImageBitmap(bm);
+					loading=false;
+					if(bm==null)
+						Toast.makeText(EventShow.this,"Picture could not be loaded, tap it to try again",Toast.LENGTH_SHORT).show();
 				}});
-			}}).start();
+			}};
+        // For any other name no download starts, bm stays null and tapping the image does nothing.
+        if(Filename.contains(".jpg")){
+        	loading=true;
+        	new Thread(download).start();
         }
         img.setOnClickListener(new View.OnClickListener() {
 			
@@ -130,6 +142,12 @@
 			public void onClick(View v) {
 				if(bm!=null)
 					dialog.show();
+				else if(Filename.contains(".jpg")&&!loading){
+					// The last download failed or gave no picture, so it runs once more.
+					loading=true;
+					Toast.makeText(EventShow.this,"Loading picture",Toast.LENGTH_SHORT).show();
+					new Thread(download).start();
+				}
 			}
 		});
         reply.setOnClickListener(new View.OnClickListener() {
